getDuration in the Baidu map strategy fails silently and can fail badly. When the driving search answers with an error, an ambiguous address or no usable route, the caller is never told and keeps waiting. A successful answer with an empty route list throws inside the search callback. A search that never answers, or is never sent, leaves its search object alive forever. Only the first route is used, even when a quicker one came back.

Callers should be able to learn why a duration is missing, including a timeout. The reported time should be the quickest route's. recycle() should also drop pending searches. Callers that only implement DurationCallBack must keep working unchanged.

Today getDuration creates a RoutePlanSearch, attaches an anonymous OnGetRoutePlanResultListener and fires drivingSearch. Everything after that happens in onGetDrivingRouteResult. That method destroys the search and returns silently on AMBIGUOUS_ROURE_ADDR. On NO_ERROR it takes result.getRouteLines().get(0), turns its seconds into whole minutes with Math.ceil and calls mBack.duration. Any other error code, and a null result, falls through both ifs, so the callback simply never hears anything. A dispatcher screen waiting on an estimate has no way to tell "still searching" from "gave up".

A second problem sits on the success path. get(0) on an empty route list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one happens inside the SDK's callback thread rather than at the call site. Also, "Only the first route line is used" says plainly that alternatives the search returned are ignored. For an arrival estimate the quickest line is the meaningful one.

The third problem is the search lifecycle. The only destroy() call lives in the driving-result callback. drivingSearch returns a boolean saying whether the request was actually sent. The current code discards it, so a request that was never sent never answers and its RoutePlanSearch is never destroyed. The same is true of a request the service simply never answers. Nothing ties these searches to recycle(), so a screen that tears the strategy down can still get a duration callback later.

The obvious fix for failures would be a failure method on DurationCallBack. That type is declared outside this class, and every existing implementation would then have to change. So I leave it as it is. Instead I add an optional public nested interface, DurationFailCallBack, with durationFail(int reason, SearchResult.ERRORNO error). When the callback passed in also implements it, failures are reported through it. A plain DurationCallBack behaves exactly as before, hearing only successes. The instanceof check is the whole compatibility story. MapLoader builds the strategy with new BaiduMapStrategy(), and the constructor signature does not change.

Reasons are public int constants so callers can switch on them. DURATION_FAIL_REQUEST means the search could not be sent. DURATION_FAIL_NO_ROUTE covers a null result, any non-success error code, and a NO_ERROR answer without a usable line. DURATION_FAIL_AMBIGUOUS is kept separate because a caller can react to it by asking for a more precise address. DURATION_FAIL_TIMEOUT means nothing arrived in time. The error argument carries result.error whenever a result exists and null otherwise. That lets a caller tell, for example, NO_ERROR-but-empty from a real error code.

The core of the rework is a small private inner class, DurationRequest, that owns one search and one callback. It must finish exactly once, whichever of three events comes first: the driving result, the timeout, or cancellation from recycle(). An AtomicBoolean guarded by compareAndSet gives that, and tryFinish is the single place that ends a request. Finishing removes the pending timeout from the handler, takes the request out of the active list and destroys the search. Any later event sees tryFinish return false and does nothing, so a result that straggles in after the timeout cannot produce a second callback.

For the timeout I use a Handler on Looper.getMainLooper(), stored in a field. DurationRequest itself is the Runnable posted with postDelayed, which makes removeCallbacks(this) exact. The delay is DURATION_TIMEOUT_MS, 15 * 1000 ms. That is long enough for a slow network and short enough that a waiting UI does not hang indefinitely. Using the main looper explicitly means the Handler works no matter which thread constructs the strategy.

The request is added to the list and the timeout is posted before drivingSearch is called, so a fast answer always finds a live request. If drivingSearch returns false, the request is finished immediately and DURATION_FAIL_REQUEST is reported. Destroying the search happens in tryFinish for every path, which replaces the old unconditional destroy() at the top of the callback. On the result path it is still the first thing done, as before.

Choosing the quickest line goes in a static helper, pickFastestRoute. It returns null for a null list, skips null entries and keeps the earlier line on ties by comparing with a strict less-than. A null return becomes DURATION_FAIL_NO_ROUTE instead of an exception. The seconds-to-minutes rounding moves into toMinutes, unchanged: (int) Math.ceil(seconds * 1.0f / 60).

Two examples. First, a NO_ERROR result whose lines last 1500 and 1260 seconds. Today the first line is taken, giving ceil(25.0) = 25 minutes. With the new lines 1260 wins, giving ceil(21.0) = 21 minutes. Second, a NO_ERROR result with an empty route list. Today get(0) throws IndexOutOfBoundsException inside the callback and nobody is told. With the new lines a DurationFailCallBack receives durationFail(DURATION_FAIL_NO_ROUTE, NO_ERROR), and a plain callback hears nothing, as it does today for other failures. Rounding is unchanged: 125 seconds still gives ceil(2.083…) = 3.

recycle() gains a call to cancelDurationRequests right after the bitmap is recycled. It sits before the mLocationClient null check, because duration searches do not depend on initLocation. It copies the active list under the lock and then finishes each request. Cancelled requests are destroyed without any callback. Someone recycling the strategy is tearing down, and a "cancelled" callback into a dead screen would be worse than silence. Copying first matters because tryFinish removes from the same list.

Thread-safety is modest but sufficient. The list is guarded by synchronizing on itself. The AtomicBoolean makes the finish race between the SDK callback, the main-looper timeout and recycle() safe. A null DurationCallBack is not newly guarded: the success path calls mBack.duration directly as it always did, and the failure path naturally does nothing, since null is not an instance of DurationFailCallBack.

Comments need to follow. The class header now says that getDuration reports the quickest route and how failures are surfaced. The "Only the first route line is used" and "Destroying first…" comments go away with the code they described. The comment about a fresh search per call is reworded to say who now destroys it. The "Asynchronous" comment is extended to mention the failure path.

A test should pin down several behaviours. A request finishes once even when the result arrives after the timeout. The fastest of several lines is chosen, and the earlier one wins a tie. Empty and null route lists, as well as a null result, report NO_ROUTE. AMBIGUOUS_ROURE_ADDR reports AMBIGUOUS with that error. A drivingSearch returning false reports REQUEST immediately. recycle() destroys pending searches without calling either callback. A callback implementing only DurationCallBack never sees anything on failure.

@@ -3,14 +3,18 @@
  * builds the LocationClient the location methods use. startLocation then registers one
  * LocationListener and swaps its callback on each call, so only the latest LocationCallBack gets
  * fixes. stopLocation keeps that listener registered, while recycle also unregisters it. Marker
- * methods turn a MarkConfig into MarkerOptions, and getDuration reports a driving route's time in
- * whole minutes through a DurationCallBack.
+ * methods turn a MarkConfig into MarkerOptions, and getDuration reports the quickest driving
+ * route's time in whole minutes through a DurationCallBack. A callback that also implements
+ * DurationFailCallBack is told when no duration can be produced, including after a timeout;
+ * recycle cancels pending duration searches without calling back.
  */
 package com.jalrozo.dispatcher.mapmanager.MapStrategy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
 import com.jalrozo.dispatcher.mapmanager.mark.MarkConfig;
 import com.jalrozo.dispatcher.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduMapStrategy implements BaseMapLoaderStrategy {
 
 
@@ -61,6 +69,54 @@
      * Replaced by every getBitMap call; recycle() recycles only the bitmap held at that moment.
      */
     private Bitmap mBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Optional companion to DurationCallBack. When the callback handed to getDuration also
+     * implements this interface, it is told why no duration could be produced. A callback that
+     * only implements DurationCallBack still hears about successes alone.
+     */
+    public interface DurationFailCallBack {
+        /**
+         * @param reason one of the DURATION_FAIL_* constants
+         * @param error  the search's error code when a result arrived, otherwise null
+         */
+        void durationFail(int reason, SearchResult.ERRORNO error);
+    }
+
+    /**
+     * The driving search could not be sent.
+     */
+    public static final int DURATION_FAIL_REQUEST = 1;
+
+    /**
+     * The search answered with an error, with no result, or without a usable route line.
+     */
+    public static final int DURATION_FAIL_NO_ROUTE = 2;
+
+    /**
+     * The search found the start or end address ambiguous.
+     */
+    public static final int DURATION_FAIL_AMBIGUOUS = 3;
+
+    /**
+     * No driving result arrived within DURATION_TIMEOUT_MS.
+     */
+    public static final int DURATION_FAIL_TIMEOUT = 4;
+
+    /**
+     * How long a getDuration call waits for its driving result before giving up.
+     */
+    private static final long DURATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Runs duration timeouts on the main looper, whichever thread built this strategy.
+     */
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * getDuration calls that have not finished yet; guarded by synchronizing on the list itself.
+     */
+    private final List<DurationRequest> mDurationRequests = new ArrayList<>();
 
     @Override
     public void initLocation(Context context) {
@@ -252,6 +308,10 @@
         // called.
         mBitmap.recycle();
 
+        // Duration searches do not depend on initLocation, so they are cancelled before the
+        // null check too. Cancelled searches are destroyed without calling back.
+        cancelDurationRequests();
+
         if (mLocationClient == null) {
             return;
         }
@@ -344,9 +404,11 @@
 
     @Override
     public void getDuration(LatLng mLatLng1, LatLng mLatLng2, final DurationCallBack mBack) {
-        // A fresh search object per call, destroyed in its own driving-result callback, so
-        // concurrent calls keep separate listeners.
+        // A fresh search object per call, so concurrent calls keep separate listeners. Its
+        // DurationRequest destroys it on the driving result, on timeout or on recycle, whichever
+        // comes first.
         final RoutePlanSearch mRoutePlanSearch = RoutePlanSearch.newInstance();
+        final DurationRequest request = new DurationRequest(mRoutePlanSearch, mBack);
         OnGetRoutePlanResultListener mListener = new OnGetRoutePlanResultListener() {
             // Only drivingSearch is issued, so the other route callbacks stay empty.
             @Override
@@ -365,21 +427,8 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Destroying first frees the search object on every driving result, successful or
-                // not.
-                mRoutePlanSearch.destroy();
                 // 获取结果
-                if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    return;
-                }
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the first route line is used.
-                    DrivingRouteLine route = result.getRouteLines().get(0);
-                    int mDuration = route.getDuration();
-                    // 秒转换为分钟，向上取整
-                    int m = (int) Math.ceil(mDuration * 1.0f / 60);
-                    mBack.duration(m);
-                }
+                request.onResult(result);
             }
 
             @Override
@@ -396,9 +445,133 @@
         PlanNode stNode = PlanNode.withLocation(mLatLng1);
         PlanNode enNode = PlanNode.withLocation(mLatLng2);
 
-        // Asynchronous: this returns at once, and the duration arrives later through mListener.
-        mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
-
+        // Registered and timed before sending, so even a fast answer finds a live request.
+        synchronized (mDurationRequests) {
+            mDurationRequests.add(request);
+        }
+        mDurationHandler.postDelayed(request, DURATION_TIMEOUT_MS);
+
+        // Asynchronous: this returns at once, and the duration or the failure arrives later
+        // through mListener or the timeout. A search that was not sent fails right away.
+        boolean sent = mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+        if (!sent && request.tryFinish()) {
+            notifyDurationFail(mBack, DURATION_FAIL_REQUEST, null);
+        }
+
+    }
+
+    /**
+     * Finishes every pending getDuration call without calling back.
+     */
+    private void cancelDurationRequests() {
+        List<DurationRequest> pending;
+        synchronized (mDurationRequests) {
+            pending = new ArrayList<>(mDurationRequests);
+        }
+        // Copied first, since finishing a request removes it from mDurationRequests.
+        for (DurationRequest request : pending) {
+            request.tryFinish();
+        }
+    }
+
+    /**
+     * Returns the line with the shortest duration, the earlier one on a tie, or null when there
+     * is no usable line.
+     */
+    private static DrivingRouteLine pickFastestRoute(List<DrivingRouteLine> routes) {
+        if (routes == null) {
+            return null;
+        }
+        DrivingRouteLine fastest = null;
+        for (DrivingRouteLine route : routes) {
+            if (route == null) {
+                continue;
+            }
+            if (fastest == null || route.getDuration() < fastest.getDuration()) {
+                fastest = route;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * 秒转换为分钟，向上取整
+     */
+    private static int toMinutes(int seconds) {
+        return (int) Math.ceil(seconds * 1.0f / 60);
+    }
+
+    /**
+     * Reports a failure only to callbacks that also implement DurationFailCallBack.
+     */
+    private static void notifyDurationFail(DurationCallBack back, int reason, SearchResult.ERRORNO error) {
+        if (back instanceof DurationFailCallBack) {
+            ((DurationFailCallBack) back).durationFail(reason, error);
+        }
+    }
+
+    /**
+     * One getDuration call. It finishes exactly once, on the driving result, on timeout or on
+     * cancellation, whichever comes first; later events are ignored. As a Runnable it is the
+     * timeout posted to mDurationHandler.
+     */
+    private class DurationRequest implements Runnable {
+        private final RoutePlanSearch mSearch;
+        private final DurationCallBack mBack;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        DurationRequest(RoutePlanSearch search, DurationCallBack back) {
+            mSearch = search;
+            mBack = back;
+        }
+
+        @Override
+        public void run() {
+            if (tryFinish()) {
+                notifyDurationFail(mBack, DURATION_FAIL_TIMEOUT, null);
+            }
+        }
+
+        void onResult(DrivingRouteResult result) {
+            // A result after a timeout or cancellation is dropped.
+            if (!tryFinish()) {
+                return;
+            }
+            if (result == null) {
+                notifyDurationFail(mBack, DURATION_FAIL_NO_ROUTE, null);
+                return;
+            }
+            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                notifyDurationFail(mBack, DURATION_FAIL_AMBIGUOUS, result.error);
+                return;
+            }
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                notifyDurationFail(mBack, DURATION_FAIL_NO_ROUTE, result.error);
+                return;
+            }
+            DrivingRouteLine route = pickFastestRoute(result.getRouteLines());
+            if (route == null) {
+                notifyDurationFail(mBack, DURATION_FAIL_NO_ROUTE, result.error);
+                return;
+            }
+            mBack.duration(toMinutes(route.getDuration()));
+        }
+
+        /**
+         * Ends the request: drops the timeout, forgets the request and destroys its search.
+         * Returns false when it had already finished.
+         */
+        boolean tryFinish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mDurationHandler.removeCallbacks(this);
+            synchronized (mDurationRequests) {
+                mDurationRequests.remove(this);
+            }
+            mSearch.destroy();
+            return true;
+        }
     }
 
     @Override
